The horizontal list row defines a parcelable saved state for its type, title, more-button title and more-button URL, but nothing ever writes or reads it. When the activity holding a row with an id is recreated, the row goes back to its construction values. An XML title replaces whatever setTitle gave it. The more-button URL is lost, so the button can still show but does nothing when tapped. The row should keep the title, button label and URL it was last given across state saving, and its views and button visibility should match those values after restore.

The view already carries a nested SavedState class built on BaseSavedState. It holds type, title, moreButtonTitle and moreButtonUrl, and its Parcel constructor reads them in the same order writeToParcel writes them. Nothing in the class overrides onSaveInstanceState or onRestoreInstanceState, though, so the framework never creates this state. RelativeLayout's default state is used instead, and it carries none of these fields. The class is dead weight, and the fields it was meant to protect are lost whenever the hierarchy saves and restores its state.

This matters because callers set most of the meaningful values after construction. For code-built rows, setTitle, setMoreButtonTitle and setMoreButtonUrl fill them in. For the row declared in a layout, those setters probably override the XML title too. After recreation, an XML-inflated row gets its title again from hlv_title in the constructor. moreButtonUrl starts as null, and the more button keeps the visibility init gave it from moreButtonEnabled. The result is a visible button whose onClick does nothing, because the first check in onClick is TextUtils.isEmpty(moreButtonUrl).

Here is an example. An XML row has hlv_title resolving to "A" and the default more-button enabled. At runtime it is given setTitle("B") and setMoreButtonUrl("u"). Today, after the process is recreated and the view hierarchy restored, titleView shows "A", moreButtonUrl is null, and tapping the visible button does nothing until the caller sets the values again. With the change, onSaveInstanceState packs "B", the more-button label and "u" into a SavedState. onRestoreInstanceState then sends them back through setTitle, setMoreButtonTitle and setMoreButtonUrl, so titleView shows "B", the button is visible because the URL is non-empty, and a tap opens "u".

I restore through the existing setters rather than assigning the fields directly. Each setter already keeps field and view in step. setTitle writes titleView, setMoreButtonTitle writes the button text, and setMoreButtonUrl sets the button's visibility from the URL. Writing only the fields would leave the views showing the constructor values, which is the same bug in a new form. The setters need viewBinding, and it exists by restore time. XML rows run init in onFinishInflate, which comes before the framework restores state. Code-built rows run init in their constructor.

For the URL, one case needs care. setMoreButtonUrl hides the button for any empty URL, null included. If no URL was ever set, the saved URL is null. Passing that through the setter would hide a button that moreButtonEnabled had shown, which is a visible change from today's first-launch look. So I call setMoreButtonUrl only when the saved URL is non-null, and otherwise I just assign null to the field. An explicit empty string still goes through the setter and hides the button, matching what the caller did before saving. The remaining edge case is a caller that explicitly passed null: after restore the button follows init's visibility again. The button is inert either way, so I accept that.

type is saved and restored as well, since the SavedState already holds it and the field is only checked for presence. Restoring it cannot change behaviour. Anything that is not a SavedState goes to super.onRestoreInstanceState untouched, and a SavedState sends getSuperState to the parent before the fields are applied. That keeps RelativeLayout's own bookkeeping intact.

I am not restoring the list data. data and the adapter's items are not part of SavedState, and the callers feed them again from their own sources. setData also controls the whole row's visibility, so I leave that alone. Rows built in code inside another RecyclerView usually have no id, so the framework probably never asks them to save state. For them nothing changes. The change matters mainly for the layout-declared row, which has a binding field and so an id.

onClick overwrites moreButtonUrl with a fixed web address when the other app is missing. After this change, that swapped address is also what gets saved, so the comment there should say the saved state keeps it too. The field comment on type, the class header and the SavedState javadoc also need a line on how the state is now used, so none of them still implies the holder is unused.

The Parcel layout itself does not change: title, type, moreButtonTitle, moreButtonUrl, in the order both the constructor and writeToParcel already use. Existing writers and readers stay compatible, and no new import is needed because Parcelable is already imported.

A test should inflate the row with an id and call setTitle, setMoreButtonTitle and setMoreButtonUrl. It should then save the state into a SparseArray, restore it into a fresh instance, and check three things: titleView text, the button text, and that the button is visible and opens the saved URL. A second case should save a row that never had a URL set and confirm that after restore the button keeps the visibility moreButtonEnabled gave it rather than being hidden. A third should confirm that a restored empty URL hides the button.

@@ -5,7 +5,8 @@
  * those values into the views. setData feeds the adapter and hides the whole row when there is
  * nothing to show. While attached, the view listens on the default EventBus for favorite events
  * and passes them to the adapter. A click on the more button opens moreButtonUrl, either through
- * Static.openUrl or in WebViewActivity.
+ * Static.openUrl or in WebViewActivity. When the view has an id, the title, more-button title and
+ * URL it was last given are kept across instance state saving and restored into the views.
  */
 package tw.com.lanvotix.android.animad.view;
 
@@ -48,8 +49,8 @@
     private HorizontalAdapter adapter;
     private Context context;
     /**
-     * type is only checked for presence here. An iconRes of 0 means no icon, and init then leaves
-     * the icon view as the layout sets it.
+     * type is only checked for presence here and is carried through the saved instance state. An
+     * iconRes of 0 means no icon, and init then leaves the icon view as the layout sets it.
      */
     private int type, iconRes;
     private String title, moreButtonTitle, moreButtonUrl;
@@ -185,7 +186,8 @@
      * Does nothing while moreButtonUrl is null or empty. When Static.isBahaAppInstalled is false,
      * a URL containing gnn or index.php is swapped for a fixed web address and opened in
      * WebViewActivity; a URL holding both takes the gnn replacement. The swap overwrites
-     * moreButtonUrl, so later clicks use the fixed address. Analytics is logged only on this web
+     * moreButtonUrl, so later clicks and the saved instance state use the fixed address.
+     * Analytics is logged only on this web
      * path, and only from a BaseActivity with a non-empty event name.
      */
     @Override
@@ -258,6 +260,47 @@
     }
 
     /**
+     * Hands anything that is not a SavedState to the parent untouched. Otherwise the values go
+     * back through the setters, so the views follow them. A saved URL of null means none was set,
+     * so the more button keeps the visibility init gave it instead of being hidden.
+     */
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+
+        type = ss.type;
+        setTitle(ss.title);
+        setMoreButtonTitle(ss.moreButtonTitle);
+
+        if (ss.moreButtonUrl != null)
+            setMoreButtonUrl(ss.moreButtonUrl);
+        else
+            moreButtonUrl = null;
+    }
+
+    /**
+     * Stores the type, title, more-button title and URL the view currently holds, so a restored
+     * view shows what the setters last gave it rather than its construction values.
+     */
+    @Override
+    public Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+
+        ss.type = type;
+        ss.title = title;
+        ss.moreButtonTitle = moreButtonTitle;
+        ss.moreButtonUrl = moreButtonUrl;
+
+        return ss;
+    }
+
+    /**
      * Forwards to the adapter, so it needs init to have run.
      */
     public void setAnalyticData(String category, String event) {
@@ -322,7 +365,7 @@
 
     /**
      * Parcelable holder for the view's type, titles and URL, stored on top of the parent's saved
-     * state.
+     * state. onSaveInstanceState fills it and onRestoreInstanceState applies it back to the view.
      */
     public static class SavedState extends BaseSavedState {
         public int type;
